The update check tests cover one newer release, one release equal to the installed version, and one failed request. In the served release, the APK always comes after notes.txt. A checker that treats any different tag as newer, compares tags as text, or takes the last asset would pass all of them. Please cover older releases, a two-digit minor version and a new major version. Also make it possible for a test to serve the APK ahead of notes.txt, and check that the APK is still chosen. Users must never be offered a downgrade or the wrong file.

The helper check(tag) builds one release as JSON from the tag and serves it on the latest-release path. The release always has two assets in a fixed order: notes.txt with a size of 10, then the APK with a size of 12345. The tests then look at the result for the tag they pass. The tag is the only part of the release that a test can vary, so every assertion about the chosen asset rests on a single arrangement of the list.

That leaves two gaps. The first is the asset order. The existing test expects the APK's address and a size of 12345, which rules out a checker that takes the first asset. It does not rule out one that takes the last asset, because the APK is always last. Nothing guarantees that a real release lists its files in that order, so the tests should show that the choice depends on the file and not on its position.

The second gap is the version comparison. One test expects version 2.8.0 with the code 20800, and another expects NoUpdate for v2.7.5, the current version. A checker that reports an update whenever the tag differs from the current version satisfies both. So does one that compares version names as text, because "2.8.0" sorts after "2.7.5" as text too. Neither weakness would show up until a release is older than the installed app or a component reaches two digits.

For the order I add a property, apkFirst, which a test sets before calling check. It defaults to false, and it works the same way as status, which is already a mutable property set ahead of the call. A second parameter on check would also work, but then the helper would have two different ways of being configured. The JSON for each asset becomes its own string, and the two are joined in the requested order. With the default, the fields, the values and the order are what they are today. Only the line breaks and indentation between the JSON elements disappear, and these carry no meaning in JSON.

With apkFirst set to true and the tag v2.8.0, the list starts with the APK and ends with notes.txt. A checker that takes the last asset would then return the address of notes.txt and a size of 10, and the new assertions on apkUrl and apkSize would fail. Under the present lines the same faulty checker gets the APK and passes. The two orders together therefore exclude both position-based choices, which neither order does alone.

For versions I use tags where a wrong comparison gives a different answer from the right one. The tag v2.10.0 should give the code 21000, which is above 20705. As text, "2.10.0" sorts before "2.7.5", because the character 1 comes before 7, so a text comparison would report no update. The tag v3.0.0 should give 30000, although its minor and patch numbers are both lower than those of 2.7.5. That catches a comparison that requires every component to be at least as high as the current one.

In the other direction, v2.7.4 gives 20704, which is one below the current code. It is the closest possible older release, so it pins the boundary directly under the equal case that is already covered. The tag v1.9.9 gives 10909, and its minor and patch numbers are both higher than the current ones. A checker that lets a higher minor number win regardless of the major number would offer it as an update. Both tags must yield UpdateResult.NoUpdate, and I assert that with assertSame, as the test for the current version does.

Each tag gets its own test method instead of a loop over several tags. The helper calls server.createContext on every call, and HttpServer rejects a second context for the same path, so a second check within one test would throw an IllegalArgumentException. JUnit creates a new instance of the test class for each method, so every test gets a new server and apkFirst starts as false again. Separate methods also name the rule that is broken when one of them fails.

I leave out a release that has no APK at all. The result for that case is the checker's own decision, and I would have to confirm it before pinning it in a test. The checker probably handles all the new cases correctly already, since the expected codes follow the same arithmetic that gives 20800 for 2.8.0, but that still has to be checked by running the tests. The header comment describes only a newer and an equal tag, so it also needs to mention older tags, the numeric comparison and the asset order.

@@ -2,8 +2,10 @@
  * Runs the update check against a local HTTP server that answers the latest-release request with
  * JSON built from a given tag. A system property points HttpService at that server before the
  * checker is built, and @After stops the server and clears the property again. A newer tag yields
- * an update that carries the APK asset's address and size rather than the notes.txt asset. A tag
- * equal to the current version yields NoUpdate, and a 503 status yields an Error result.
+ * an update that carries the APK asset's address and size rather than the notes.txt asset, in
+ * whichever order the release lists the two. Versions compare as numbers, not as text, so 2.10.0
+ * is newer than 2.7.5. A tag equal to or older than the current version yields NoUpdate, and a
+ * 503 status yields an Error result.
  */
 package com.tortemex.app
 
@@ -31,15 +33,23 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
+     * When true, the release lists the APK before notes.txt. Tests set this before calling check,
+     * which builds the body from it.
+     */
+    private var apkFirst = false
+    /**
      * Tests set this before calling check; the handler reads it on each request.
      */
     private var status = 200
     private var body = ""
 
     private fun check(tag: String): UpdateResult {
-        body = """{"tag_name":"$tag","name":"Release","assets":[
-            {"name":"notes.txt","browser_download_url":"http://x/notes.txt","size":10,"state":"uploaded"},
-            {"name":"tortemex-$tag.APK","browser_download_url":"http://x/tortemex.apk","size":12345}]}"""
+        val notes =
+            """{"name":"notes.txt","browser_download_url":"http://x/notes.txt","size":10,"state":"uploaded"}"""
+        val apk =
+            """{"name":"tortemex-$tag.APK","browser_download_url":"http://x/tortemex.apk","size":12345}"""
+        val assets = if (apkFirst) "$apk,$notes" else "$notes,$apk"
+        body = """{"tag_name":"$tag","name":"Release","assets":[$assets]}"""
         server.createContext("/repos/example-user/tortemex/releases/latest") { exchange ->
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -75,8 +85,44 @@
     }
 
     @Test
+    fun apkListedFirstIsStillChosen() {
+        apkFirst = true
+        val info = (check("v2.8.0") as UpdateResult.Update).info
+        assertEquals("http://x/tortemex.apk", info.apkUrl)
+        assertEquals(12345L, info.apkSize)
+    }
+
+    @Test
+    fun twoDigitMinorIsNewer() {
+        val info = (check("v2.10.0") as UpdateResult.Update).info
+        // As text "2.10.0" sorts before "2.7.5"; as a code it is 20000 + 1000 + 0 = 21000.
+        assertEquals(21000, info.versionCode)
+        assertEquals("2.10.0", info.versionName)
+    }
+
+    @Test
+    fun newMajorWithLowerMinorIsNewer() {
+        val info = (check("v3.0.0") as UpdateResult.Update).info
+        // Minor and patch are both below those of 2.7.5, but the major number decides.
+        assertEquals(30000, info.versionCode)
+        assertEquals("3.0.0", info.versionName)
+    }
+
+    @Test
     fun currentVersionFindsNone() {
         assertSame(UpdateResult.NoUpdate, check("v2.7.5"))
+    }
+
+    @Test
+    fun olderPatchFindsNone() {
+        // 2.7.4 gives 20704, one below the current 20705.
+        assertSame(UpdateResult.NoUpdate, check("v2.7.4"))
+    }
+
+    @Test
+    fun olderMajorWithHigherMinorFindsNone() {
+        // 1.9.9 gives 10909, although its minor and patch are above those of 2.7.5.
+        assertSame(UpdateResult.NoUpdate, check("v1.9.9"))
     }
 
     @Test
